The mission tests only check deleting an account that the server never knew, so nothing shows that a delete made after a login carries the logged-in uid and really removes that account. Nothing covers a mission added from inside another mission's handler, or shows that the queue keeps serving missions once the server is back after a failure. A failed login is checked for leaving the uid empty, but not the token. I want these paths covered, because they are the ones a game actually uses after login and after network trouble.

Today the class drives FNMissions against the shared AccountServer with four tests. The first sends a delete for uid 999999999 and expects "1 unknown fn_uid|main". It then stops the server and expects a refused delete and a "-1 login|main" line, and it checks that user.FnUid is still empty. The second runs two logins and compares uid and token. The third checks the queue order of a login, a delete and four event reports. The last checks the web pay URL. Every delete in these tests targets an account that does not exist, either because the uid is made up or because, as the comment in the order test says, the mission was made before the login answered and so had no fn_uid yet.

That comment is the most useful hint about the missions' behaviour. A delete built with null params probably fills in fn_uid from FNUserinfo at the moment it is created. The order test covers the empty case. The opposite case is never exercised: a delete made after a login has answered should pick up the stored uid and succeed. That is the path a real "delete my account" button takes, and it is untested.

A second gap follows from the same hint. A game usually reacts to a login by starting the next request from inside the login handler. If the handler runs after FNUserinfo is filled, which the second test already shows, then a delete added from inside that handler should see the new uid. Nothing pins this down. If it broke, for example because the mission is captured before the user is updated, or because a mission added during a callback is never picked up, no existing test would notice.

The third gap concerns failures. The first test shows that missions fail with -1 while the server is down. It restarts the server in a finally block, but it never sends anything afterwards. After a failed mission the queue could stall, or it could still hold a broken request. A test that fails one mission, restarts the server and then sends a mix of reports and a delete would show that the queue keeps working and that order is kept after the failure.

The last gap is small. The failed login leaves FnUid empty, but the token reset in loggedOut is never checked after the failure. A failed login should not store a token, so I want to assert that too, next to the existing FnUid check, and fix its comment to name both.

For the login-then-delete tests I need a logged-in guest first. Writing the login, the wait and the success check inline in each test would repeat the same lines several times. I prefer a small private helper, loginAsGuest. It adds a login mission whose handler records ret, uid and thread, and it waits for that one line. It then removes the line from results, checks it against "0 \d+\|main" and returns user.FnUid. Removing the line means each caller starts from an empty results list, so the indexes in the tests mean the same thing as in the existing ones. Asserting inside the helper means a broken login fails right there with the line as the message, not later as a confusing index error. I considered reusing the second test's FNLoginHandler lambda, but that one records the token too and splits on spaces, which is more than these tests need.

The made-up uid map is built once in the first test and would be needed again in the failure test. I move it into a helper, unknownUid, that returns a fresh HashMap with fn_uid 999999999. The first test keeps its local variable unknown, now filled from the helper, so its later use inside the try block is unchanged.

The delete test logs in and keeps the returned uid. It then calls addDelAccountMission with null params, now that the login has answered. I expect the handler's success line, and I check it against "ok \d*\|main" rather than a fixed uid. The success handler reads user.FnUid when it runs, and the mission may or may not clear the user after a successful delete. I should not decide that here, only that it succeeded on the main thread. To show that the account is really gone, the test then sends a delete naming the saved uid explicitly and expects exactly "1 unknown fn_uid|main". That is the same message the server already gives for an unknown uid in the first test. With a uid of, say, 123, the first line would be "ok 123|main" or "ok |main", and the second "1 unknown fn_uid|main". The second delete uses an explicit map on purpose, so it does not depend on what FNUserinfo holds after the first one.

The handler test adds a login whose handler records "ret login|thread" and then adds a delete with null params. It waits for two lines and expects "0 login|main" followed by a success line matching the same "ok \d*\|main" pattern. Under the current order test, a null delete made before the answer gives "1 unknown fn_uid|main". Made inside the handler, the same call should carry the fresh uid and succeed. That contrast is exactly what this test shows.

The failure test stops the server, adds a delete for the unknown uid, waits for one line and restarts in a finally block, in the same shape as the first test. It checks the refused line with the same pattern, "-1 .*refused.*\|main", because the connection error text varies. Then it adds "order1", a delete for the unknown uid, and "order2". It waits for two result lines and two order-prefixed events, and expects "1 unknown fn_uid|main" and the list order1, order2. The delete sits between the two reports on purpose, so the events' order shows that the queue stayed in sequence after the failure. The order test shows the reports arrive in the order the missions were added.

One edge case is the reports list. events() filters server.reports() by the "order" prefix. The existing order test already expects exactly four such entries, so reports probably do not leak between tests, and in any case all the reports this test counts are sent after the restart. It still has to be checked whether restart keeps or drops older reports. The test does not rely on either, since nothing order-prefixed is sent before the stop.

Another edge case is thread safety of results. Every handler appends from the main looper, which each line asserts through thread(), and loginAsGuest removes its line from the main thread after waitFor returns. So the list is only touched on one thread, as it is today.

I also extend the header comment to say that tests needing a logged-in guest start with loginAsGuest, and that it leaves results empty. A reader of a later test then knows why its indexes start at zero even though a login ran. No existing assertion is loosened. The first test gains the token check and otherwise keeps its lines and messages, and the order and web pay tests are untouched. No new imports are needed: HashMap, Arrays and the assertions are already imported.

@@ -3,7 +3,8 @@
  * handlers. Each handler appends one line to results, holding its ret code or uid and the thread
  * it ran on. Tests wait on the size of that list with waitFor, which keeps turning the main
  * looper. Before every test FNUserinfo is reset with an empty token, so the first login mission
- * starts a new guest.
+ * starts a new guest. Tests that need a logged-in guest start with loginAsGuest, which checks
+ * that login and leaves results empty again.
  */
 package com.fensatec.missions;
 
@@ -70,12 +71,31 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
 
+    /** Params naming a uid the server does not know. */
+    private static HashMap<String, String> unknownUid() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fn_uid", "999999999");
+        return params;
+    }
+
+    /**
+     * Runs a login mission as a new guest, checks it succeeded on the main thread and returns the
+     * uid it stored. The handler line is taken out of results again so the caller starts from an
+     * empty list.
+     */
+    private String loginAsGuest() {
+        FNMissions.addLoginMission(1, null, (ret, msg) -> results.add(ret + " " + user.FnUid + "|" + thread()));
+        waitFor(() -> results.size() == 1);
+        String line = results.remove(0);
+        assertTrue(line, line.matches("0 \\d+\\|main"));
+        return user.FnUid;
+    }
+
     @Test
     public void refusedAndFailedRequestsReachTheHandlerAsNonzeroRet() {
         // A uid the server does not know: it answers ret 1 with "unknown fn_uid", delivered on the
         // main thread.
-        HashMap<String, String> unknown = new HashMap<>();
-        unknown.put("fn_uid", "999999999");
+        HashMap<String, String> unknown = unknownUid();
         FNMissions.addDelAccountMission(unknown, handler());
         waitFor(() -> results.size() == 1);
         assertEquals("1 unknown fn_uid|main", results.get(0));
@@ -85,7 +105,7 @@
         server.stop();
         try {
             FNMissions.addDelAccountMission(unknown, handler());
-            // A failed login calls its handler with -1 and leaves FnUid empty.
+            // A failed login calls its handler with -1 and leaves FnUid and Token empty.
             FNMissions.addLoginMission(1, null, (ret, msg) -> results.add(ret + " login|" + thread()));
             waitFor(() -> results.size() == 3);
         } finally {
@@ -95,6 +115,7 @@
         assertTrue(results.get(1), results.get(1).matches("-1 .*refused.*\\|main"));
         assertEquals("-1 login|main", results.get(2));
         assertEquals("", user.FnUid);
+        assertEquals("", user.Token);
     }
 
     @Test
@@ -120,6 +141,34 @@
     }
 
     @Test
+    public void deleteAccountMissionAfterLoginRemovesThatAccount() {
+        String uid = loginAsGuest();
+        // Made after the login answered, so the mission picks up the stored fn_uid by itself.
+        FNMissions.addDelAccountMission(null, handler());
+        waitFor(() -> results.size() == 1);
+        // Whether the uid is cleared by the delete is not checked here, only that it succeeded.
+        assertTrue(results.get(0), results.get(0).matches("ok \\d*\\|main"));
+        // The account is gone: naming the same uid again is refused as unknown.
+        HashMap<String, String> same = new HashMap<>();
+        same.put("fn_uid", uid);
+        FNMissions.addDelAccountMission(same, handler());
+        waitFor(() -> results.size() == 2);
+        assertEquals("1 unknown fn_uid|main", results.get(1));
+    }
+
+    @Test
+    public void missionAddedInsideAHandlerSeesWhatThatHandlerSaw() {
+        FNMissions.addLoginMission(1, null, (ret, msg) -> {
+            results.add(ret + " login|" + thread());
+            // Added while the login handler runs, after FNUserinfo was filled, so it has a fn_uid.
+            FNMissions.addDelAccountMission(null, handler());
+        });
+        waitFor(() -> results.size() == 2);
+        assertEquals("0 login|main", results.get(0));
+        assertTrue(results.get(1), results.get(1).matches("ok \\d*\\|main"));
+    }
+
+    @Test
     public void missionsRunInTheOrderTheyWereAdded() {
         FNMissions.addLoginMission(1, null, (ret, msg) -> results.add("login " + ret + " " + user.FnUid));
         FNMissions.addDelAccountMission(null, handler()); // made before the login answered: no fn_uid yet
@@ -132,6 +181,26 @@
         assertEquals("1 unknown fn_uid|main", results.get(1));
         // The server received the reports in the order the missions were added.
         assertEquals(Arrays.asList("order1", "order2", "order3", "order4"), events());
+    }
+
+    @Test
+    public void missionsKeepRunningInOrderAfterOneFails() {
+        HashMap<String, String> unknown = unknownUid();
+        server.stop();
+        try {
+            FNMissions.addDelAccountMission(unknown, handler());
+            waitFor(() -> results.size() == 1);
+        } finally {
+            restart();
+        }
+        assertTrue(results.get(0), results.get(0).matches("-1 .*refused.*\\|main"));
+        // The queue moves on: the next missions reach the restarted server in the order added.
+        FNMissions.addEventReportMission("order1");
+        FNMissions.addDelAccountMission(unknown, handler());
+        FNMissions.addEventReportMission("order2");
+        waitFor(() -> results.size() == 2 && events().size() == 2);
+        assertEquals("1 unknown fn_uid|main", results.get(1));
+        assertEquals(Arrays.asList("order1", "order2"), events());
     }
 
     @Test
